The row mapping in QueryAllStatisticsCallable.call is hard to read and easy to break. Each of the nine columns is known only by a numbered local, so checking that a setter gets the right column means counting back to the lookups, and a mix-up between two text columns would compile and quietly swap data. The same null check is spelled out for every text column, and the method returns from the middle of an endless loop. Please rewrite it so the mapping can be checked at a glance. Results, exceptions and row order must stay exactly as they are.

The call method looks up nine column positions, then walks the cursor and fills one StatisticsEntity per row. The logic is correct today: each number from columnIndexOrThrow to columnIndexOrThrow9 does reach the setter it belongs to. The trouble is that nothing in a setter line says so. To confirm that setObj reads the obj column, I have to remember that obj is the fifth lookup.

That matters because the compiler cannot help. All nine positions are plain ints, and name, user, action, obj and extra are all read with getString. If someone inserts a column in the middle and renumbers by hand, swapping columnIndexOrThrow4 and columnIndexOrThrow5 builds cleanly. A row with action "tap" and obj "menu" would then come out as action "menu" and obj "tap", with no exception to point at the mistake.

The smallest cure is to name each position after its column: idColumn, nameColumn, userColumn and so on. The lookup line then carries the column name twice, once in the local and once in the string, and the setter line pairs setObj with objColumn. A wrong pairing becomes visible on the line where it happens. I keep the lookups in the same order, because getColumnIndexOrThrow fails on the first column it cannot find, and a query missing several columns should keep complaining about the same one.

The second source of noise is the null check. Five text setters each repeat the full pattern of isNull, null and getString, with the position written twice, so each of them has two chances to go wrong: a check on one column and a read from another also compiles. I move that pattern into one small private static method, textOrNull, which takes the cursor and a single position. The position is then given once per setter. The id column keeps its inline check, since it is the only nullable long here and a method for one use would not earn its place.

I considered a nested class holding the nine positions with a method that reads one row. It would separate mapping from iteration more strictly, but every column would then need a field, an assignment and a setter line instead of a local and a setter line. With one query and one loop, that is more places to keep in step, which is the very problem I want to reduce. Locals with good names are enough.

The loop is the last awkward part. It runs on while (true) and returns the list from inside an if when moveToNext gives false. Putting moveToNext in the while condition says the same thing directly, and the return moves below the loop. It stays inside the try block, so the finally block still closes the cursor and releases the query on the way out. The comment about the cursor starting before the first row stays true, and I place it above the loop.

Take a row with id 7, name "open", user NULL, action "tap", obj "menu", time 1000, versionCode 12, extra NULL and status 1. The present lines set the id to 7, leave user and extra as null, and copy the other values across. The new lines do the same: textOrNull returns null for userColumn and extraColumn and the stored string for the other three. For a query with no rows, the first moveToNext is false in both forms, and the caller receives an empty list.

The one place where uniformity is tempting but wrong is time, versionCode and status. These are read with getLong and getInt and no null check, and the existing comment says so. I leave both the reads and the comment alone, because adding a check there would be a change of behaviour and not a tidier spelling of what exists. The public fields, the constructor and the signature of call are not involved, so callers need no adjustment.

A test worth having would use an in-memory database with a distinct value in every column, so that any swapped pair fails, plus a row with NULL in id and in each text column. Two rows in a known order would pin the list order, and an empty table would pin the empty list. A query that omits one column should still throw IllegalArgumentException. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -34,37 +34,35 @@
 		try {
 			// Indices are found by column name, so the query may list columns in any order, but a
 			// missing column throws IllegalArgumentException before any row is read.
-			int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-			int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-			int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "user");
-			int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "action");
-			int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "obj");
-			int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "time");
-			int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
-			int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "extra");
-			int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "status");
+			int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+			int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+			int userColumn = CursorUtil.getColumnIndexOrThrow(query, "user");
+			int actionColumn = CursorUtil.getColumnIndexOrThrow(query, "action");
+			int objColumn = CursorUtil.getColumnIndexOrThrow(query, "obj");
+			int timeColumn = CursorUtil.getColumnIndexOrThrow(query, "time");
+			int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
+			int extraColumn = CursorUtil.getColumnIndexOrThrow(query, "extra");
+			int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "status");
 			// Sized to the row count up front, so an empty result gives an empty list, not null.
 			ArrayList<StatisticsEntity> arrayList = new ArrayList<>(query.getCount());
-			while (true) {
-				// The cursor starts before the first row, so the first moveToNext lands on row one
-				// and the last one ends the loop.
-				if (!query.moveToNext()) {
-					return arrayList;
-				}
+			// The cursor starts before the first row, so the first moveToNext lands on row one
+			// and the last one ends the loop.
+			while (query.moveToNext()) {
 				StatisticsEntity statisticsEntity = new StatisticsEntity();
-				statisticsEntity.setId(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
-				statisticsEntity.setName(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-				statisticsEntity.setUser(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-				statisticsEntity.setAction(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-				statisticsEntity.setObj(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+				statisticsEntity.setId(query.isNull(idColumn) ? null : Long.valueOf(query.getLong(idColumn)));
+				statisticsEntity.setName(textOrNull(query, nameColumn));
+				statisticsEntity.setUser(textOrNull(query, userColumn));
+				statisticsEntity.setAction(textOrNull(query, actionColumn));
+				statisticsEntity.setObj(textOrNull(query, objColumn));
 				// time, versionCode and status are read without a null check, unlike id and the
 				// text columns.
-				statisticsEntity.setTime(query.getLong(columnIndexOrThrow6));
-				statisticsEntity.setVersionCode(query.getInt(columnIndexOrThrow7));
-				statisticsEntity.setExtra(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-				statisticsEntity.setStatus(query.getInt(columnIndexOrThrow9));
+				statisticsEntity.setTime(query.getLong(timeColumn));
+				statisticsEntity.setVersionCode(query.getInt(versionCodeColumn));
+				statisticsEntity.setExtra(textOrNull(query, extraColumn));
+				statisticsEntity.setStatus(query.getInt(statusColumn));
 				arrayList.add(statisticsEntity);
 			}
+			return arrayList;
 		} finally {
 			query.close();
 			// After release the query is back in the pool, so one instance must not run call a
@@ -72,4 +70,10 @@
 			roomSQLiteQuery.release();
 		}
 	}
+
+	// Reads a text column of the current row. The explicit check is needed because whether
+	// getString returns null or throws for a NULL value is left to the cursor implementation.
+	private static String textOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
 }
